The side operation guide does not keep track of where the user is. If the system recreates the screen while the second step is showing, for example after a configuration change, the guide starts again at the first step. The back key is dead throughout, so someone who taps past the first step too quickly cannot reread it.

The guide should come back on the step it was on, fitted to the screen as it then is. Back on the second step should return to the first. On the first step back should still do nothing, and only the final buttons should complete the guide.

The position within the guide exists today only as the visibility of three layouts. Pressing the first button hides guideLayout1 and shows either guideLayout2 or positionGuideLayout, and nothing else records that this happened. No field says which step is current, so no other part of the class can ask. Both complaints come from that: recreation has nothing to restore from, and the back handler has nothing to decide on.

Recreation is the clearer loss. onCreate takes savedInstanceState, but it ends by setting isCompactScreen and never consults the bundle for a step. Visibility is not something the view hierarchy saves by itself, so a rebuilt activity shows whatever the layout file declares, which is probably the first step, since the only code that moves on from it is the first button's branch. The user has to press that button again to get back to where they were.

The back key is a deliberate dead end: onBackPressed has an empty body, and the header comment says the key is ignored. I think the intent is that the guide should not be dismissed without one of the final buttons, because those are where OPERATION_GUIDE_SIDE is stored. That intent is worth keeping. Going from the second step to the first does not break it, because the activity stays open and nothing is written to the preferences.

So I want an explicit current step, held in a private field that starts at the first step, and two small methods that move the guide to one step or the other. Each method sets the field and all three visibilities together, so the recorded step and the picture cannot drift apart. The button, the back key and the restore path then all go through the same two methods rather than each arranging layouts in its own way.

I considered working the step out from guideLayout1.getVisibility() instead of adding a field. It would work for the back key, but it makes the meaning of the guide depend on how a layout happens to be hidden, and the saved value would still need a name. I also considered saving isCompactScreen with the step. That would be wrong: the choice between the two versions belongs to the screen being drawn now, and a recreated activity may well have a different height from the one that saved the state.

That settles where the restore goes. It has to come at the very end of onCreate, after the branch that sets isCompactScreen, because showing the second step reads that flag. If it ran earlier the flag would still be false and the restore would always pick guideLayout2. I save only the number of the step, and let onCreate place the hints and pick the version afresh as it already does.

Take a user on the second step with isCompactScreen false, whose screen is then recreated at a height where onCreate decides on true. Under the present lines the new instance ends with the flag true but still on its opening layout. With the step kept, the bundle carries guide_step as 2, onCreate sets the flag to true, and the restore hides guideLayout1 and guideLayout2 and shows positionGuideLayout. The user sees the same step in the version that suits the new screen.

Now take back pressed on the second step in the compact version. Today the empty method returns and positionGuideLayout stays up. Afterwards the step is 2, so guideLayout1 becomes VISIBLE, the other two layouts become GONE and the step becomes 1. A second press finds the step at 1 and does nothing, exactly as now. Pressing the first button again leads to positionGuideLayout as before, since isCompactScreen has not been touched.

Returning to the first step hides both versions of the second without checking which one was up. Setting a layout to GONE when it is already GONE is harmless, and the method stays free of a condition it does not need. The hints keep their offsets through this, because setY is applied to the individual views in onCreate and neither method touches positions. Going back and forth therefore needs no second placement.

The first button's branch currently makes guideLayout2 visible and then, in the compact case, hides it again straight away. Both writes happen within one click handler, so the final result is what counts, and the new method sets each layout once to that same result. I am also leaving super.onBackPressed() out of the back handler on purpose, since calling it would by default close the activity and let the user slip out of the guide without the flag being stored.

A fresh start, with a null bundle, should not touch visibility at all, so the opening view remains whatever the layout file says. A bundle without the key reads as the first step and is treated the same way. I declare the state-saving override public, as the other lifecycle override here is, which is valid whatever visibility the base activity gives it. The header comment and the one on isCompactScreen both name onClick as the reader of the flag, and the header says back is ignored, so both need correcting.

A test should recreate the activity on the second step and check that guideLayout1 is GONE and that exactly one of the other two layouts is visible, matching isCompactScreen, once for each value of the flag. It should press back on the second step and expect the first one with the activity not finishing, then press back again and expect no change. It should also confirm that OPERATION_GUIDE_SIDE is written only by the final buttons. Whether the manifest already absorbs some configuration changes for this activity still has to be checked, as that decides which of them trigger recreation.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step guide and places the second step's hint at the vertical offset the caller passes
  * as pick_up_y. onCreate measures the screen and picks one of two versions of that step, recording
- * the choice in isCompactScreen, which onClick reads when the first button is pressed. Either
- * final button finishes the activity and stores OPERATION_GUIDE_SIDE = 1, and the back key is
- * ignored.
+ * the choice in isCompactScreen, which showSecondStep reads whenever that step is shown. The step
+ * on screen is kept in the instance state, so a recreated activity comes back on it, in the version
+ * that fits the new screen. Either final button finishes the activity and stores
+ * OPERATION_GUIDE_SIDE = 1. The back key returns from the second step to the first and is ignored
+ * on the first.
  */
 package com.dorlebex.hitfitpro.operationguide;
 
@@ -27,14 +29,26 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class OperationGuideSideActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the current step is kept in the instance state.
+     */
+    private static final String STATE_STEP = "guide_step";
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+
     public ConstraintLayout guideLayout1, guideLayout2, positionGuideLayout;
     public ImageView pickUpIcon, pickUpIcon2, hand1Icon, hand2Icon;
     public TextView nextButton1, nextButton2, pushNextButton;
     public TextView titleText, text2, pushText;
     /**
-     * Set once in onCreate. When true, onClick shows the position guide in place of guide 2.
+     * Set once in onCreate. When true, the second step is the position guide in place of guide 2.
      */
     public boolean isCompactScreen;
+    /**
+     * The step on screen, STEP_FIRST or STEP_SECOND. Only showFirstStep and showSecondStep change
+     * it, together with the layouts.
+     */
+    private int currentStep = STEP_FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,28 +105,37 @@
             hand2Icon.setY(pickUpY - 20);
             isCompactScreen = true;
         }
+        // Must stay below the choice above, which showSecondStep relies on. A fresh start keeps the
+        // visibility given by the layout file.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_STEP, STEP_FIRST) == STEP_SECOND) {
+            showSecondStep();
+        }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCompactScreen is left out on purpose: it is decided again for the new screen.
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    /**
+     * Returns from the second step to the first. The super method is not called, so the back key
+     * never closes the guide; only the final buttons do.
+     */
+    @Override
     public void onBackPressed() {
-
+        if (currentStep == STEP_SECOND) {
+            showFirstStep();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next1:
-                // Guide 2 is shown first, then the compact check may hide it again and show the
-                // position guide.
-                guideLayout1.setVisibility(View.GONE);
-                guideLayout2.setVisibility(View.VISIBLE);
-                if (isCompactScreen) {
-                    guideLayout2.setVisibility(View.GONE);
-                    positionGuideLayout.setVisibility(View.VISIBLE);
-                } else {
-                    guideLayout2.setVisibility(View.VISIBLE);
-                    positionGuideLayout.setVisibility(View.GONE);
-                }
+                showSecondStep();
                 break;
             case R.id.tv_next2:
             case R.id.tv_next_push:
@@ -123,4 +146,30 @@
                 break;
         }
     }
+
+    /**
+     * Shows the first step and hides both versions of the second, whichever was on screen.
+     */
+    private void showFirstStep() {
+        currentStep = STEP_FIRST;
+        guideLayout1.setVisibility(View.VISIBLE);
+        guideLayout2.setVisibility(View.GONE);
+        positionGuideLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the second step in the version isCompactScreen selects, so onCreate has to have set
+     * that field first.
+     */
+    private void showSecondStep() {
+        currentStep = STEP_SECOND;
+        guideLayout1.setVisibility(View.GONE);
+        if (isCompactScreen) {
+            guideLayout2.setVisibility(View.GONE);
+            positionGuideLayout.setVisibility(View.VISIBLE);
+        } else {
+            guideLayout2.setVisibility(View.VISIBLE);
+            positionGuideLayout.setVisibility(View.GONE);
+        }
+    }
 }
